The legal person's space loses the filter summary whenever the screen is recreated, for example on rotation or after the system reclaims the process. The user confirms conditions in the filter panel and sees them listed under the header. After recreation the summary falls back to the layout's text, even though the user never cleared it. The confirmed summary should survive recreation and show exactly as it did before, placeholders included. If nothing was confirmed yet, the screen should look as it does today. Re-opening the filter panel to restore the summary should not be needed.

Today the only place `tv_filter` gets text is `farenSpaceManageDialogCallBack`. It builds one string from the six arguments and sets it on the view. Nothing else keeps those six values. When the activity is destroyed and recreated, `initView` runs again, finds the view fresh from the layout, and creates a new `FarenSpaceManageDialog`. A plain `TextView` does not save its text across recreation unless it is marked to freeze it, and this one is probably not. So the summary reverts to whatever the layout holds, and the conditions the user confirmed disappear from the screen.

Take the example from the existing comment. The role is empty, `farenName` is "A", and everything else is empty. The callback shows "经办角色：全部\n时间：不限 至 不限\n法人名称：A\n信用代码：不限\n授权人：不限". After a rotation the view shows the layout text again, and the activity holds no record of "A" from which to rebuild the summary.

The fix is to remember the last confirmed conditions in the activity, put them into the saved-instance `Bundle`, and write the summary back when the state is restored. I keep the raw six values, not the rendered string. Then the placeholder logic (全部 for an empty role, 不限 through `or()` for the rest) stays in one place and runs the same way on the first confirmation and on restore. To make that possible, the text building moves out of the callback into a private `showFilter(String[])`. The callback stores the array in a `lastFilter` field and calls it. The explanatory comment about placeholders moves with the code that does the formatting.

For the restore hook I use `onRestoreInstanceState`, not the `Bundle` passed to `onCreate`. `initView` takes no arguments, and the base activity probably calls it from its own `onCreate`. Threading the bundle through would mean touching `GABaseActivity`, which other screens share. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `tv_filter` is already assigned by the time it runs, and it is only called when there really is saved state. An alternative would be to set `freezesText` on the view in the layout. That only keeps the rendered string and lives outside this class. Saving the credit code and agent fields is unnecessary anyway, because they come again from the intent extra on recreation.

The `Bundle` holds the values under a private key, `state_fa_ren_filter`, as a string array. `putStringArray` accepts null elements, and the callback may pass nulls, so they survive and `TextUtils.isEmpty` still maps them to the placeholders on restore. If no condition was ever confirmed, `lastFilter` is null and nothing is written. On restore the lookup then returns null and the view keeps its layout text, exactly as today. I also check that the restored array has six entries before indexing it. That way a malformed value under that key cannot throw from `showFilter`.

This needs an import of `android.os.Bundle`. The header comment at the top also has to say that the summary now survives recreation. One limitation is worth stating plainly: the dialog is still built fresh in `initView`, so its own inputs are not refilled after recreation. Only the summary on the activity is. Refilling the dialog would need an API on `FarenSpaceManageDialog` that this activity does not call today. The callback's name and signature stay unchanged, because the dialog invokes it through `FarenSpaceManageDialogCallBack`.

With the new code, the same example input shows the same five-line string after confirmation. After a rotation, `onRestoreInstanceState` reads back the array {"", "", "", "A", "", ""} (or nulls where the dialog passed null) and renders "经办角色：全部\n时间：不限 至 不限\n法人名称：A\n信用代码：不限\n授权人：不限" again. A second example: the role is "经办人", the start time is "2024-01-01", and the rest are null. That renders "经办角色：经办人\n时间：2024-01-01 至 不限\n法人名称：不限\n信用代码：不限\n授权人：不限", both before and after recreation.

A Robolectric test should pin this down. Build the activity with `setup()`, call `farenSpaceManageDialogCallBack` directly with a mix of empty, null and filled values, then recreate it through the controller. Assert that `tv_fa_ren_filter` holds the identical text. A second case should recreate without any confirmation and assert that the text still matches the freshly inflated layout. That shows the restore leaves an unfiltered screen alone.

@@ -2,9 +2,12 @@
  * Requires a logged-in user. initView fills two text fields from the optional intent extra and
  * creates one FarenSpaceManageDialog, which the toolbar's right text opens. The dialog's confirmed
  * conditions come back through the callback, which rewrites tv_filter as a multi-line summary.
+ * The last confirmed conditions are kept in the saved instance state, so the summary is written
+ * back after the activity is recreated.
  */
 package com.symetor.fintech.app.commons.ga.ui.eventauthorization;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -20,8 +23,12 @@
  * conditions are shown once confirmed.
  */
 public class FaRenSpaceActivity extends GABaseActivity implements FarenSpaceManageDialog.FarenSpaceManageDialogCallBack {
+    private static final String STATE_FILTER = "state_fa_ren_filter";
+
     private TextView tv_filter;
     private FarenSpaceManageDialog filterDialog;
+    // The six confirmed conditions in callback order, or null until the dialog is first confirmed.
+    private String[] lastFilter;
 
     @Override
     public boolean needLogin() {
@@ -55,12 +62,20 @@
     @Override
     public void farenSpaceManageDialogCallBack(String jingBanJueSe, String startTime, String endTime, String farenName,
                                                String xinYongCode, String shouQuanPeople) {
-        // Empty values print placeholders: an empty role prints 全部, and the other fields print 不限
-        // through or(). Example: role empty, farenName "A", all else empty gives "经办角色：全部\n时间：不限 至
-        // 不限\n法人名称：A\n信用代码：不限\n授权人：不限".
-        tv_filter.setText("经办角色：" + (TextUtils.isEmpty(jingBanJueSe) ? "全部" : jingBanJueSe)
-                + "\n时间：" + or(startTime) + " 至 " + or(endTime)
-                + "\n法人名称：" + or(farenName) + "\n信用代码：" + or(xinYongCode) + "\n授权人：" + or(shouQuanPeople));
+        // Kept so the same summary can be written back after the activity is recreated.
+        lastFilter = new String[]{jingBanJueSe, startTime, endTime, farenName, xinYongCode, shouQuanPeople};
+        showFilter(lastFilter);
+    }
+
+    /**
+     * Writes the summary for the six conditions in callback order. Empty values print placeholders:
+     * an empty role prints 全部, and the other fields print 不限 through or(). Example: role empty,
+     * farenName "A", all else empty gives "经办角色：全部\n时间：不限 至 不限\n法人名称：A\n信用代码：不限\n授权人：不限".
+     */
+    private void showFilter(String[] filter) {
+        tv_filter.setText("经办角色：" + (TextUtils.isEmpty(filter[0]) ? "全部" : filter[0])
+                + "\n时间：" + or(filter[1]) + " 至 " + or(filter[2])
+                + "\n法人名称：" + or(filter[3]) + "\n信用代码：" + or(filter[4]) + "\n授权人：" + or(filter[5]));
     }
 
     /**
@@ -70,4 +85,23 @@
     private static String or(String value) {
         return TextUtils.isEmpty(value) ? "不限" : value;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastFilter != null) {
+            outState.putStringArray(STATE_FILTER, lastFilter);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so tv_filter is set; without a confirmed filter the layout text stays.
+        String[] saved = savedInstanceState.getStringArray(STATE_FILTER);
+        if (saved != null && saved.length == 6) {
+            lastFilter = saved;
+            showFilter(saved);
+        }
+    }
 }
